Setup progress in the home snapshot is cut down to three counts and three flags. When the server sends the checklist steps themselves, they are thrown away. The home screen therefore cannot show which steps exist, which are done or which one is current. If the response leaves the counts out, they all read as zero.

The snapshot should carry the steps, normalised and in order, and offer a way to find the current one. It should fill any count the response omits from those steps, while counts the response does send still decide. Responses without steps must parse exactly as they do today.

Today parse locates a setup_progress object, either on the payload or on the user object as a fallback. It pulls total from total or count, completed from completed, done_count or doneCount, and activeStep from active_step, activeStep, current_order or currentOrder, all through firstInt. It then reads the three flags through firstBoolean. Nothing else in that object survives. Unlike previewState, the object itself is not kept as a field, so a caller has no way to reach anything more that the server put there.

The keys themselves hint at more structure. current_order only makes sense if there is an ordered list of steps, and the counts are a summary of such a list. A response that sends the list and leaves the summary out now parses to total 0, completed 0 and activeStep 0, which looks the same as "no setup at all". The screen can only show a counter, never the checklist.

I want the steps themselves on the snapshot. I will add a small nested SetupStep type and a read-only setupSteps list field. The list is read from an array under steps, items or checklist inside the setup progress object. I go through findArray rather than optJSONArray so that a wrapped form such as {"steps":{"items":[...]}} is found the same way recent_inbox rows are found. Because setupProgress already falls back to the user object, the steps follow it there too.

I prefer a normalised type over exposing the raw setup progress JSONObject, the way usage and previewState are exposed. Step rows can spell every field several ways, and status can arrive as text instead of flags. Normalising once here matches how inbox rows become InboxMessage through addInboxMessages, and it spares the activity from repeating the key juggling. Keeping the type nested inside this class keeps the change inside the one file that owns the parsing.

Each step reads its text through firstScalar. That skips object and array values, so a field that is unexpectedly nested does not turn into "{...}" text. The key comes from key, id or name. The title comes from title or label, the body from body, description or subtitle, the action from action, action_type or actionType, and the status from status or state, lowercased with Locale.ROOT so that "Current" and "current" agree. The order comes from order, position, step_order or stepOrder through firstInt, so it is never negative. When none of those keys is present, the row takes its one-based position in the array.

For done and active, an explicit flag wins. I check presence with a new hasAny helper and then read the flag with firstBoolean, which gives true only for a boolean true or the text true. Without a flag, the status decides: done, complete or completed mean done, and active or current mean active. So {"status":"completed"} reads as done even though no done key is sent.

Rows that are not objects are skipped, exactly as addInboxMessages skips them. Rows that have neither a key nor a title are also skipped, because such a row cannot be shown or matched. The list is then sorted by order with Collections.sort and a Comparator. That sort is stable, so steps that share an order keep their array order. I use an anonymous comparator rather than a lambda or List.sort so that it fits the plain style of the file.

The counts change only where the response is silent. firstInt returns 0 both for a missing key and for an explicit 0, so it cannot tell me whether to derive. That is the reason for hasAny. If any of a count's keys is present, firstInt decides exactly as now, even when the number disagrees with the steps. Only when all of its keys are absent is total taken from the list size and completed from the number of done steps. With setup_progress absent, everything stays 0 as before.

activeStep, when none of its four keys is present, becomes the order of the first step flagged active. If no step is active, it becomes the order of the first step not done. When every step is done, or there are no steps, it is 0. This reads current_order as a step order, which is what the name suggests.

Take {"setup_progress":{"steps":[{"key":"alias","done":true},{"key":"mailbox","status":"current"},{"key":"first_mail"}]}}. Under the present lines, total, completed and activeStep are all 0. Under the new lines, the steps get orders 1, 2 and 3. alias is done, and mailbox is active through its status. That gives total 3, completed 1 and activeStep 2.

Now take {"setup_progress":{"total":4,"completed":1,"steps":[{"id":"b","order":2},{"id":"a","order":1,"done":true}]}}. Today this gives 4, 1 and 0. Afterwards total stays 4 and completed stays 1, because their keys are present. The steps sort to a then b. With no active key and no step flagged active, activeStep becomes the order of b, the first step not done, which is 2.

The constructor gains a trailing List<SetupStep> parameter. The existing signature stays and delegates with an empty list, so anything that builds a snapshot directly still compiles and gets what it gets today. The list is wrapped with Collections.unmodifiableList just like recentInbox, and the comment there is updated to cover both lists. I also add an activeSetupStep method that returns the step whose order equals activeStep, or null when activeStep is 0 or matches no step. This gives the screen the current step without a second search. The header comment and the javadoc on the counts change to describe the derivation.

I deliberately do not derive hasRealMailbox, hasAlias or firstMailReceived from step keys. That would mean guessing which key names the server uses, so those flags keep reading only their own keys. The order of recentInbox, the next-step fields and every other value are untouched, because the new code only runs on the setup progress object.

A test should pin down several things. Setup progress without a steps array must give an empty list and the same counts as today. Present count keys must win over the steps. Missing count keys must be derived from the steps. A status such as "completed" must count as done, while an explicit "done":false must override a done status. Rows lacking both key and title, and rows that are not objects, must be dropped. Equal orders must keep their array order. Finally, activeSetupStep must return null when all steps are done.

@@ -5,12 +5,16 @@
  * object. Next-step details come either from scalar fields or from a next_step_target object, and
  * that object's own inner target object is searched second. Recent inbox rows from the home object
  * and the top level are gathered into one list of InboxMessage, and setup progress, preview state
- * and error text are read alongside them.
+ * and error text are read alongside them. When setup progress carries a list of steps, each step is
+ * read into a SetupStep in step order, and any progress count the response leaves out is worked
+ * out from that list.
  */
 package app.mail;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,9 @@
     public final String webPath;
     /**
      * Setup progress counts are clamped to zero or more, and are 0 when setup_progress is absent.
+     * When built by parse, a count whose keys are all missing is worked out from setupSteps
+     * instead: total is the number of steps, completed the number of done steps, and activeStep
+     * the order of the first active step, or else of the first step not done, or else 0.
      */
     public final int total;
     public final int completed;
@@ -53,6 +60,11 @@
     public final boolean hasAlias;
     public final boolean firstMailReceived;
     /**
+     * Steps from the setup_progress step list in ascending order; empty when there is no step
+     * list. The list is read-only.
+     */
+    public final List<SetupStep> setupSteps;
+    /**
      * Rows from the home object come first, then rows from the top level; the list is read-only.
      */
     public final List<InboxMessage> recentInbox;
@@ -70,7 +82,14 @@
      */
     public final boolean canLoad;
 
+    /**
+     * Builds a snapshot without setup steps; the counts are kept exactly as given.
+     */
     public HomeSnapshot(JSONObject user, HomeSummary home, JSONObject usage, UnreadCount unread, ProfileRecord recovery, String homeState, String readonlyReason, String nextStep, String nextStepTitle, String nextStepBody, String nextStepAction, String nextStepTarget, String actionType, boolean requiresWrite, String guideSection, String screen, String folder, String webPath, int total, int completed, int activeStep, boolean hasRealMailbox, boolean hasAlias, boolean firstMailReceived, List<InboxMessage> recentInbox, boolean hasInbox, String error, JSONObject previewState, String skipReason, boolean canLoad) {
+        this(user, home, usage, unread, recovery, homeState, readonlyReason, nextStep, nextStepTitle, nextStepBody, nextStepAction, nextStepTarget, actionType, requiresWrite, guideSection, screen, folder, webPath, total, completed, activeStep, hasRealMailbox, hasAlias, firstMailReceived, recentInbox, hasInbox, error, previewState, skipReason, canLoad, Collections.<SetupStep>emptyList());
+    }
+
+    public HomeSnapshot(JSONObject user, HomeSummary home, JSONObject usage, UnreadCount unread, ProfileRecord recovery, String homeState, String readonlyReason, String nextStep, String nextStepTitle, String nextStepBody, String nextStepAction, String nextStepTarget, String actionType, boolean requiresWrite, String guideSection, String screen, String folder, String webPath, int total, int completed, int activeStep, boolean hasRealMailbox, boolean hasAlias, boolean firstMailReceived, List<InboxMessage> recentInbox, boolean hasInbox, String error, JSONObject previewState, String skipReason, boolean canLoad, List<SetupStep> setupSteps) {
         this.user = user;
         this.home = home;
         this.usage = usage;
@@ -95,14 +114,27 @@
         this.hasRealMailbox = hasRealMailbox;
         this.hasAlias = hasAlias;
         this.firstMailReceived = firstMailReceived;
-        // Wraps the given list in a read-only view without copying it; parse passes a list it
+        // Wraps the given lists in read-only views without copying them; parse passes lists it
         // keeps no other reference to.
         this.recentInbox = Collections.unmodifiableList(recentInbox);
+        this.setupSteps = Collections.unmodifiableList(setupSteps);
         this.hasInbox = hasInbox;
         this.error = error;
         this.previewState = previewState;
         this.skipReason = skipReason;
         this.canLoad = canLoad;
+    }
+
+    /**
+     * Returns the setup step whose order equals activeStep, or null when activeStep is 0 or no
+     * step carries that order.
+     */
+    public SetupStep activeSetupStep() {
+        if (activeStep <= 0) return null;
+        for (SetupStep step : setupSteps) {
+            if (step.order == activeStep) return step;
+        }
+        return null;
     }
 
     public static HomeSnapshot parse(JSONObject root) {
@@ -196,10 +228,38 @@
         if (nextStepTarget.isEmpty()) {
             nextStepTarget = firstNonEmpty(actionType, actionScreen, actionWebPath, actionFolder);
         }
-        // firstInt raises negatives to 0, so these counts are never negative.
-        int total = setupProgress == null ? 0 : firstInt(setupProgress, "total", "count");
-        int completed = setupProgress == null ? 0 : firstInt(setupProgress, "completed", "done_count", "doneCount");
-        int activeStep = setupProgress == null ? 0 : firstInt(setupProgress, "active_step", "activeStep", "current_order", "currentOrder");
+        // Steps are read before the counts so that a count the response leaves out can be worked
+        // out from them; with no setup_progress the list stays empty.
+        List<SetupStep> setupSteps = setupProgress == null
+            ? new ArrayList<SetupStep>()
+            : parseSetupSteps(setupProgress);
+        // firstInt raises negatives to 0, so these counts are never negative. A count is derived
+        // from the steps only when none of its keys is present; a present key still decides, even
+        // when it disagrees with the steps.
+        int total;
+        if (setupProgress == null) {
+            total = 0;
+        } else if (hasAny(setupProgress, "total", "count")) {
+            total = firstInt(setupProgress, "total", "count");
+        } else {
+            total = setupSteps.size();
+        }
+        int completed;
+        if (setupProgress == null) {
+            completed = 0;
+        } else if (hasAny(setupProgress, "completed", "done_count", "doneCount")) {
+            completed = firstInt(setupProgress, "completed", "done_count", "doneCount");
+        } else {
+            completed = countDone(setupSteps);
+        }
+        int activeStep;
+        if (setupProgress == null) {
+            activeStep = 0;
+        } else if (hasAny(setupProgress, "active_step", "activeStep", "current_order", "currentOrder")) {
+            activeStep = firstInt(setupProgress, "active_step", "activeStep", "current_order", "currentOrder");
+        } else {
+            activeStep = activeOrder(setupSteps);
+        }
         // For each flag, the first present key decides; a missing setup_progress means false.
         boolean hasRealMailbox = setupProgress != null && firstBoolean(setupProgress, "has_real_mailbox", "hasRealMailbox");
         boolean hasAlias = setupProgress != null && firstBoolean(setupProgress, "has_alias", "hasAlias");
@@ -236,7 +296,7 @@
         // neither flag gives false.
         boolean canLoad = previewState == null || previewState.optBoolean("can_load", previewState.optBoolean("canLoad", skipReason.isEmpty()));
         boolean hasInbox = homeInbox != null || rootInbox != null || recentSummary != null || rootRecentSummary != null;
-        return new HomeSnapshot(user, homeSummary, usage, unread, mailboxRecovery, homeState, readonlyReason, nextStep, nextStepTitle, nextStepBody, nextStepAction, nextStepTarget, actionType, actionRequiresWrite, guideSection, actionScreen, actionFolder, actionWebPath, total, completed, activeStep, hasRealMailbox, hasAlias, firstMailReceived, messages, hasInbox, error, previewState, skipReason, canLoad);
+        return new HomeSnapshot(user, homeSummary, usage, unread, mailboxRecovery, homeState, readonlyReason, nextStep, nextStepTitle, nextStepBody, nextStepAction, nextStepTarget, actionType, actionRequiresWrite, guideSection, actionScreen, actionFolder, actionWebPath, total, completed, activeStep, hasRealMailbox, hasAlias, firstMailReceived, messages, hasInbox, error, previewState, skipReason, canLoad, setupSteps);
     }
 
     /**
@@ -312,6 +372,17 @@
             if (root.has(key)) return Math.max(0, root.optInt(key, 0));
         }
         return 0;
+    }
+
+    /**
+     * True when any of the keys is present, whatever its value, so a key holding 0 or false counts
+     * as present.
+     */
+    public static boolean hasAny(JSONObject root, String... keys) {
+        for (String key : keys) {
+            if (root.has(key)) return true;
+        }
+        return false;
     }
 
     // Looks for an array under the keys, also one level down inside a wrapping object
@@ -342,4 +413,98 @@
             if (item != null) target.add(InboxMessage.fromJson(item, "INBOX"));
         }
     }
+
+    /**
+     * Reads the step list of a setup_progress object into SetupStep entries sorted by order. Rows
+     * that are not objects, and rows with neither a key nor a title, are skipped; a row without an
+     * order takes its one-based position in the array.
+     */
+    public static List<SetupStep> parseSetupSteps(JSONObject setupProgress) {
+        ArrayList<SetupStep> steps = new ArrayList<>();
+        JSONArray rows = findArray(setupProgress, "steps", "items", "checklist");
+        if (rows == null) return steps;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.optJSONObject(i);
+            if (item == null) continue;
+            SetupStep step = SetupStep.fromJson(item, i + 1);
+            if (step.key.isEmpty() && step.title.isEmpty()) continue;
+            steps.add(step);
+        }
+        // Collections.sort is stable, so steps sharing an order keep their array order.
+        Collections.sort(steps, new Comparator<SetupStep>() {
+            @Override
+            public int compare(SetupStep a, SetupStep b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return steps;
+    }
+
+    private static int countDone(List<SetupStep> steps) {
+        int done = 0;
+        for (SetupStep step : steps) {
+            if (step.done) done++;
+        }
+        return done;
+    }
+
+    // The first active step wins; without one, the first step not done; with neither, 0.
+    private static int activeOrder(List<SetupStep> steps) {
+        for (SetupStep step : steps) {
+            if (step.active) return step.order;
+        }
+        for (SetupStep step : steps) {
+            if (!step.done) return step.order;
+        }
+        return 0;
+    }
+
+    /**
+     * One entry of the setup checklist. Text fields are trimmed and never null, status is lower
+     * case, and order is zero or more.
+     */
+    public static final class SetupStep {
+        public final String key;
+        public final String title;
+        public final String body;
+        public final String status;
+        public final String action;
+        public final int order;
+        public final boolean done;
+        public final boolean active;
+
+        public SetupStep(String key, String title, String body, String status, String action, int order, boolean done, boolean active) {
+            this.key = key;
+            this.title = title;
+            this.body = body;
+            this.status = status;
+            this.action = action;
+            this.order = order;
+            this.done = done;
+            this.active = active;
+        }
+
+        /**
+         * Reads one step row. An explicit done or active flag wins; without one, the status text
+         * decides, so {"status":"completed"} reads as done and {"status":"current"} as active.
+         * fallbackOrder is used when the row carries no order key.
+         */
+        public static SetupStep fromJson(JSONObject item, int fallbackOrder) {
+            String key = firstScalar(item, "key", "id", "name");
+            String title = firstScalar(item, "title", "label");
+            String body = firstScalar(item, "body", "description", "subtitle");
+            String status = firstScalar(item, "status", "state").toLowerCase(Locale.ROOT);
+            String action = firstScalar(item, "action", "action_type", "actionType");
+            int order = hasAny(item, "order", "position", "step_order", "stepOrder")
+                ? firstInt(item, "order", "position", "step_order", "stepOrder")
+                : fallbackOrder;
+            boolean done = hasAny(item, "done", "completed", "is_done", "isDone")
+                ? firstBoolean(item, "done", "completed", "is_done", "isDone")
+                : status.equals("done") || status.equals("complete") || status.equals("completed");
+            boolean active = hasAny(item, "active", "current", "is_active", "isActive")
+                ? firstBoolean(item, "active", "current", "is_active", "isActive")
+                : status.equals("active") || status.equals("current");
+            return new SetupStep(key, title, body, status, action, order, done, active);
+        }
+    }
 }
